The raw-resource test treats a font as fine once its first four bytes read 0, 1, 0, 0. A font file that is cut short, has a broken table directory, or lacks the character map that icon code points resolve through still passes, and the first sign of trouble is blank icons at runtime. The check should read each raw font in full. It should confirm that the directory and every table it lists fit inside the file, and that the tables a TrueType icon font cannot work without are present.

Today iconFontsAreTrueType walks the declared fields of R.raw, opens each resource and reads exactly four bytes with readNBytes(4). It compares them to the TrueType version 0, 1, 0, 0. Nothing else about the file is examined, and the stream is never closed. So the test proves only that a file starts like a TrueType font, not that it is one. A four-byte file holding 0, 1, 0, 0 passes. So does a font cut off halfway through its glyph data, and so does one whose directory has no cmap. None of those could render an icon.

The sfnt layout is simple enough to check directly from the bytes, so I want the test to do that. The offset table is 12 bytes long: the version, then numTables as a big-endian unsigned short at offset 4, then three search fields. The table directory follows at offset 12, one 16-byte record per table. Each record holds a four-character tag, a checksum, then a 32-bit offset and a 32-bit length. With the whole file in a byte array, a ByteBuffer reads those fields big-endian by default. I mask the shorts and ints to unsigned values so that a large offset cannot wrap negative and slip past a bound check.

I read each font with readAllBytes inside try-with-resources, which also closes the stream. To keep the existing check exactly as strict, I compare the version against the first min(length, 4) bytes of the array. A file shorter than four bytes still fails on the version assertion, as it does today. Padding with Arrays.copyOf would have let a three-byte file 0, 1, 0 pass that step. After the version check comes a length of at least 12, so that reading numTables is safe. A private helper then reads the directory. It asserts that 12 + 16 × numTables fits in the file, checks that offset + length of every table fits, and returns the tags in order.

For the required tables I take cmap, head, maxp, glyf and loca. The version 0x00010000 declares TrueType outlines, so glyf and loca must exist. head and maxp are mandatory for every sfnt font. cmap is the part an icon font exists for, since it maps code points to glyphs. I keep these in a static array next to the two fields, with a comment saying why each is there, so a later addition such as hhea or hmtx is a one-line change. I leave checksums alone. Verifying them means summing every table and adjusting for head's checkSumAdjustment. That is a lot of arithmetic for a resource test, and a truncated or mislabelled file is the likelier fault.

I could also assert that R.raw declares at least one field, so the loop cannot pass on nothing. That changes what the test demands of the build rather than what it demands of each font, so I leave it out. Failure messages keep the field name first, matching the rest of the class, and add the missing tag or the truncated table so a failure says which font and what is wrong.

Take a four-byte raw file of 0, 1, 0, 0. Today readNBytes(4) returns those bytes and the test passes. With the new lines the version comparison still passes, but the length assertion fails because 4 < 12. Now take a font whose numTables reads 10 and whose file is 100 bytes long. Today it passes on its first four bytes. The new helper computes 12 + 160 = 172, which exceeds 100, and fails with the font name and "directory is truncated". A well-formed icon font with a complete directory that lists cmap, glyf, head, loca and maxp passes, as it does now.

Outside the test method, the class comment lists "raw font headers" among what the class checks. It needs to mention table directories too, or it understates the test. The new code needs ByteBuffer, StandardCharsets, ArrayList, List, Arrays and InputStream, all from the standard library, so those imports join the existing java.lang.reflect.Field import. I put the helper at the end of the class so the tests stay together.

The other tests keep their current meaning: id lookup, label and icon, themes, and bitmaps with the dev server port. The method name iconFontsAreTrueType stays, since runners and reports may refer to it. What the sharpened test pins down is that every raw resource is a whole TrueType file: version bytes first, a directory that fits, every listed table inside the file, and the five tables present.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that check the app's generated resource ids and resources against what the
  * framework resolves at runtime: manifest label, icon and theme, splash theme attributes, raw font
- * headers, decodable bitmaps and one integer. Each test reads the Robolectric application Context
+ * headers and table directories, decodable bitmaps and one integer. Each test reads the Robolectric application Context
  * and its Resources, shares no mutable state and needs no call order.
  */
 package com.valsarel.app;
@@ -12,7 +12,13 @@
 import android.content.res.*;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.*;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +28,9 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
+  // Tables every raw font must list in its directory: cmap maps icon code points to glyphs, head
+  // and maxp are required in any sfnt font, and glyf and loca hold the TrueType outlines.
+  private static final String[] REQUIRED_FONT_TABLES = {"cmap", "glyf", "head", "loca", "maxp"};
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
@@ -61,9 +70,17 @@
   @Test
   public void iconFontsAreTrueType() throws Exception {
     for (Field field : R.raw.class.getDeclaredFields()) {
-      // Each raw resource must begin with the TrueType version bytes 0, 1, 0, 0; only four bytes
-      // are read.
-      assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, resources.openRawResource(field.getInt(null)).readNBytes(4));
+      byte[] font;
+      try (InputStream in = resources.openRawResource(field.getInt(null))) {
+        font = in.readAllBytes();
+      }
+      // Each raw resource must begin with the TrueType version bytes 0, 1, 0, 0.
+      assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, Arrays.copyOfRange(font, 0, Math.min(font.length, 4)));
+      assertTrue(field.getName() + " is shorter than its offset table", font.length >= 12);
+      List<String> tables = tableTags(field.getName(), font);
+      for (String required : REQUIRED_FONT_TABLES) {
+        assertTrue(field.getName() + " lacks table " + required, tables.contains(required));
+      }
     }
   }
 
@@ -75,4 +92,23 @@
     }
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
   }
+
+  // Reads the table directory after the 12-byte offset table: numTables is the big-endian short at
+  // offset 4, and each 16-byte record holds a tag, a checksum, an offset and a length. Fails when
+  // the directory or any table it lists runs past the end of the file.
+  private static List<String> tableTags(String name, byte[] font) {
+    ByteBuffer buffer = ByteBuffer.wrap(font);
+    int count = buffer.getShort(4) & 0xFFFF;
+    assertTrue(name + " directory is truncated", font.length >= 12 + 16 * count);
+    List<String> tags = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+      long offset = buffer.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = buffer.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + " table " + tag + " is truncated", offset + length <= font.length);
+      tags.add(tag);
+    }
+    return tags;
+  }
 }
